Skipping back ten seconds discards work the player has already done. Media that has just been played is dropped from memory, so each step back has to load the same stretch again, and on a slow source the viewer sits through a rebuffer to rewatch a single line. A single step back during steady playback should normally resume from media still held in memory. Devices that Android reports as low on RAM should keep today's buffering, because holding more media there is a poor trade. The step sizes stay at ten seconds in both directions.

The player is built with a seek-back increment of `10 * 1000` ms, but its builder chain sets no load control, so Media3 falls back to a plain `DefaultLoadControl`. The default back buffer there is 0 ms, which means samples become eligible for discard as soon as the playback position passes them. The player therefore offers a ten-second rewind while keeping nothing to rewind into, and that mismatch is the cause of the reload.

Take a viewer at 60 000 ms who presses back once. The target is 50 000 ms. Under the present settings the queue has been discarded up to about 60 000 ms, so the seek misses the buffer, and the player throws away what it had loaded ahead and starts loading again around the target. With a 10 000 ms back buffer, the samples around 50 000 ms are still queued, so the seek can be served from memory and the media loaded ahead survives as well.

Duration alone is not enough, because video can only start decoding from a keyframe. Suppose keyframes fall every 4 000 ms, so that the last one before the target is at 48 000 ms. If the player kept exactly ten seconds, that keyframe would be gone and the seek would still have to reload. `setBackBuffer` has a second argument for this case: passing true keeps samples from the keyframe at or before the cut-off, so the range from 48 000 ms stays available.

The back buffer and the seek step have to agree, or the benefit disappears without any visible error. If someone later raised the step to fifteen seconds and left the buffer at ten, every rewind would miss again. I therefore move the step into `SEEK_BACK_INCREMENT_MS` and derive the back buffer from it. The forward step gets its own constant, since the two directions are separate settings that merely share the value 10 000 today. `setSeekBackIncrementMs` takes a Long and `setBackBuffer` takes an Int, so one conversion is needed, and it is safe at this size.

I considered keeping two or three steps, so that repeated presses would also hit the buffer. After the first press in the example, a second one targets 40 000 ms, which is no longer held and will load as it does today. Covering that as well would multiply the memory cost for every viewer, so I limit the buffer to one step. Enlarging the forward buffer instead would not help at all, because the missing media lies behind the playback position.

The cost is real. At 8 Mbit/s, ten seconds of media is about 10 MB, and the retained samples come from the same allocator as the media loaded ahead. For very high bitrates, the byte target of `DefaultLoadControl` can therefore be reached with less media ahead than before. I accept that on ordinary devices, but not where memory is already tight. When `ActivityManager.isLowRamDevice` is true, I leave the builder untouched instead of passing a duration of 0 with the keyframe flag set, because that combination would still hold samples back to the previous keyframe and so would differ from today.

The load control fits best as its own provider, `provideLoadControl`, injected into `providePlayer` like the renderers factory. The header comment says that none of the providers is scoped, and that matters here: a load control keeps buffering state, and each player gets a fresh one. The header also lists the pieces that are injected, so it has to name this one too. Hilt's components already register `PlayerModule` by class, so the new provider needs no further registration. It still has to be checked that no other module binds `LoadControl`, because Dagger would reject a duplicate binding.

Near the start of a title nothing special is needed. At 6 000 ms a step back is clamped to 0, and the cut-off for discarding would lie before the start, so everything played so far is still queued. Right after a long jump forward, though, the ten seconds behind the new position were never loaded, so a step back from there still goes to the source.

A test should build the load control with `isLowRamDevice` false and check that the back buffer is 10 000 000 microseconds and that retention from the keyframe is on. With the flag true it should see 0 and retention off, which are the library defaults. A further check that the built player reports a `seekBackIncrement` and a `seekForwardIncrement` of 10 000 pins the step sizes.

@@ -1,17 +1,20 @@
 /*
- * Hilt recipes for a Media3 ExoPlayer. The track selector, audio attributes and renderers factory
- * built here are injected into providePlayer, which assembles the player from them. None of the
- * providers is scoped, so each injection creates a fresh object, and every injected ExoPlayer is a
- * new instance that its holder must release.
+ * Hilt recipes for a Media3 ExoPlayer. The track selector, audio attributes, renderers factory and
+ * load control built here are injected into providePlayer, which assembles the player from them.
+ * None of the providers is scoped, so each injection creates a fresh object, and every injected
+ * ExoPlayer is a new instance that its holder must release.
  */
 package com.torratro.di
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -24,6 +27,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlayerModule {
+
+    // Step of the player's seek-forward action.
+    private const val SEEK_FORWARD_INCREMENT_MS = 10_000L
+
+    // Step of the player's seek-back action. It is also the length of the back buffer, so that one
+    // step back lands on media that is still in memory.
+    private const val SEEK_BACK_INCREMENT_MS = 10_000L
 
     @Provides
     fun provideDataSourceFactory(): DefaultHttpDataSource.Factory {
@@ -55,18 +65,33 @@
     }
 
     @Provides
+    fun provideLoadControl(@ApplicationContext context: Context): LoadControl {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val builder = DefaultLoadControl.Builder()
+        // The default load control keeps no played media. Low-RAM devices stay with that, all
+        // others keep one seek-back step. The true flag extends it to the preceding keyframe,
+        // without which the video could not be decoded from the seek target.
+        if (!activityManager.isLowRamDevice) {
+            builder.setBackBuffer(SEEK_BACK_INCREMENT_MS.toInt(), true)
+        }
+        return builder.build()
+    }
+
+    @Provides
     fun providePlayer(
         @ApplicationContext context: Context,
         trackSelector: DefaultTrackSelector,
         audioAttributes: AudioAttributes,
-        pcmRenderersFactory: RenderersFactory
+        pcmRenderersFactory: RenderersFactory,
+        loadControl: LoadControl
     ): ExoPlayer {
-        // Seek steps are 10 000 ms in each direction. The true flag lets the player manage audio
-        // focus itself, and the noisy-audio handling pauses playback when the output unplugs.
+        // The load control's back buffer is sized to the seek-back step. The true flag lets the
+        // player manage audio focus itself, and the noisy-audio handling pauses playback when the
+        // output unplugs.
         return ExoPlayer.Builder(context, pcmRenderersFactory)
-
-            .setSeekForwardIncrementMs(10 * 1000) // 10 seconds
-            .setSeekBackIncrementMs(10 * 1000) // 10 seconds
+            .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
+            .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+            .setLoadControl(loadControl)
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
             .setTrackSelector(trackSelector).build()
